Link profiles for climate devices only get the "climate" variant for the ON time base and ON time factor, which start at zero instead of 7 and 31. The OFF, ONDELAY and OFFDELAY time base and time factor parameters exist only under "default". A climate lookup for any of them finds nothing, and the OFF time carries the same non-zero default as switching links. Every time base and time factor parameter should also be available under "climate" with a zero default. The existing "default" entries must keep their current values.

Today the time section of fillParameterList builds ten time base entries and ten time factor entries, and each call is spelled out by hand. Eight of each sit under "default". Under that label ON and OFF start at time base index 7 and factor 31, and ONDELAY and OFFDELAY start at index 0 and factor 0. The other two of each sit under "climate", and only SHORT_ON and LONG_ON get one, with index 0 and factor 0. The comment above them says the climate entries share name and indexByte with their default counterparts and differ only in the default.

That leaves the climate variant half built. A climate link that wants to describe its off time has no ("SHORT_OFF_TIME_BASE", "climate") key to find. The only OFF entries start at index 7 and factor 31, which the climate ON entries were created to avoid. ONDELAY and OFFDELAY are also missing under "climate", even though their default of 0 is already what a climate set would want. The caller, ChannelTypeReader, passes its catalogue straight into fillParameterList. So whatever the catalogue lacks under "climate" is simply not there for the rest of the program.

The obvious fix is to write out twelve more put calls next to the existing ones. That would make the time section about sixty lines of nearly identical calls. The two variants would differ only in two numbers, and the next person would have to check sixteen lines to see that the sets match. The builders already take the flags and the default as arguments. So I will put the complete set of eight time base and eight time factor entries for one variant in a private helper. It receives the map, the variant label, the time base names, one time base default index and one time factor default. fillParameterList then calls it twice: once with "default", 7 and 31, and once with "climate", 0 and 0.

The defaults decide the shape of the helper. In the "default" set, ON and OFF both use 7 and 31, and both delay forms use 0 and 0. In the "climate" set everything is 0. One pair of numbers for ON and OFF, with the delay forms fixed at 0, therefore reproduces every existing entry exactly and also gives the new climate ones. I considered separate ON and OFF defaults. Nothing in the current values tells them apart, so one pair keeps the call sites short and honest.

For example, take the key ("SHORT_ON_TIME_BASE", "default"). Today it is built by createTimeBase(false, false, false, names, 7), which gives indexByte 7 and default names[7]. With the helper it is built by the same call, with timeBaseDefaultIndex 7, so nothing changes for it. Likewise ("LONG_OFF_TIME_FACTOR", "default") is still createTimeFactor(true, false, true, 31). That means byte 9 | 0x80 = 137, default 31, limits 0 to 31.

Now take the key ("SHORT_OFF_TIME_BASE", "climate"). Today the map has no entry for it unless the caller put one there beforehand. After the change the helper builds createTimeBase(true, false, false, names, 0). That gives name SHORT_OFF_TIME_BASE, indexByte 9, default names[0], and limits names[0] to the last name. For ("LONG_OFFDELAY_TIME_FACTOR", "climate") it builds createTimeFactor(true, true, true, 0), which is byte 8 | 0x80 = 136 with default 0.

The existing climate ON entries come out the same as now. They were createTimeBase(false, false, false, names, 0) and the long-press twin, plus createTimeFactor(false, false, false, 0) and its twin. The helper with 0 and 0 makes exactly those calls.

The visible change for callers is twelve new keys under "climate". These are SHORT and LONG for ONDELAY, OFF and OFFDELAY, each as a time base and a time factor. No existing key gets a different value. The javadoc of fillParameterList already says that put replaces an earlier value for an equal key. So a caller that pre-filled one of those twelve climate keys would now see it overwritten. I will mention in that javadoc that the climate label covers the full time set, so this is documented.

Exception behaviour stays as described. NoSuchTypeConverterException still passes out of fillParameterList, now through the helper, and the map keeps whatever was put before the failure. The order of puts inside the time section changes. The "default" set now comes first and the "climate" set second, where the climate ON base entries used to be put first. Both orders start with a createTimeBase call that builds the same StringEnumToInteger over the same names. A converter problem would therefore surface at the first time base call either way. The map is a HashMap, so iteration order was never defined by insertion anyway.

The array bound is still worth keeping in the comments. The "default" call passes index 7, so the time base names still need at least eight entries. Otherwise createTimeBase throws ArrayIndexOutOfBoundsException on the first ON entry, as it would today. The climate call only indexes 0 and the last entry. I move that remark and the note about flag order into the helper, because that is where the indices are now used. I also move the remark that 31 equals the upper limit of createTimeFactor there.

The comments that become false need mending. The block comment saying the climate entries differ only in the default, "time base index 0 here against index 7 under default", described a two-entry climate set. It gets replaced by one that names both calls and their defaults. The file header promises variants "default" or "climate" without saying which parameters carry which. I add a sentence that time base and time factor exist in full under both labels, and everything else only under "default".

Nothing else in the file changes. The builders keep their names, flags and byte choices. The CT, condition, time mode, multiexecute, profile action, jump target and RC entries are untouched. The public signature of fillParameterList is the same, so the call from ChannelTypeReader compiles and receives a superset of what it gets now.

A test should fill an empty map and check several things. All sixteen time keys must exist under both "default" and "climate". Under "climate", every time base default must be the first name and every time factor default 0. Under "default", ON and OFF must keep index 7 and factor 31, and the delay forms 0. For each climate entry, the parameter name and indexByte must match its default counterpart, for example 9 and 137 for SHORT and LONG OFF. The test should also pin the total size, which grows by exactly twelve, so a later slip that drops or duplicates a key shows up.

@@ -5,7 +5,8 @@
  * boolean flags, then wraps them in a ConfigurationParameter. Every parameter gets read and write
  * access and a type converter that maps its logical type onto an integer physical type. Each
  * parameter exists in a short-press and a long-press form, and the two forms differ only in name
- * and in the 0x80 bit of indexByte.
+ * and in the 0x80 bit of indexByte. The time base and time factor parameters are provided in full
+ * under both variant labels; every other parameter exists only under "default".
  */
 package de.eq3.cbcs.devicedescription.channelspecification.configparameter;
 
@@ -32,7 +33,9 @@
      * Adds one entry per name and variant and builds nothing lazily. If the map already holds a
      * key equal to one put here, put replaces the earlier value. Any NoSuchTypeConverterException
      * from a builder is passed on to the caller, and the map keeps whatever entries were put
-     * before the failure.
+     * before the failure. The "climate" label covers all sixteen time base and time factor
+     * entries, including the OFF and delay forms, so climate lookups of any time entry find a zero
+     * default.
      */
     public static void fillParameterList(HashMap<ParameterMapKey, ConfigurationParameter> configurationParameterList)
             throws NoSuchTypeConverterException {
@@ -69,57 +72,14 @@
         configurationParameterList.put(new ParameterMapKey("LONG_COND_VALUE_HI", "default"),
                 createConditionValue(true, true, 150));
 
-        // Flags for createTimeBase and createTimeFactor are ordered off, delay, longPress. For
-        // example (true, true, false) builds SHORT_OFFDELAY_TIME_BASE at byte 8.
+        // Each variant gets the complete set of eight time base and eight time factor entries. The
+        // "climate" entries share the parameter name and indexByte of their "default"
+        // counterparts. Only the ON and OFF defaults differ: time base index 7 and factor 31 under
+        // "default" against index 0 and factor 0 under "climate". The delay forms start at 0 in
+        // both sets.
         String[] enumStringsTimeBase = LinkTimeBase.getNames();
-        // The "climate" entries share the parameter name and indexByte of their "default"
-        // counterparts. Only the default differs: time base index 0 here against index 7 under
-        // "default", and factor 0 against 31.
-        configurationParameterList.put(new ParameterMapKey("SHORT_ON_TIME_BASE", "climate"),
-                createTimeBase(false, false, false, enumStringsTimeBase, 0));
-        configurationParameterList.put(new ParameterMapKey("LONG_ON_TIME_BASE", "climate"),
-                createTimeBase(false, false, true, enumStringsTimeBase, 0));
-        // Index 7 requires LinkTimeBase.getNames() to return at least eight names, or the builder
-        // throws ArrayIndexOutOfBoundsException.
-        configurationParameterList.put(new ParameterMapKey("SHORT_ON_TIME_BASE", "default"),
-                createTimeBase(false, false, false, enumStringsTimeBase, 7));
-        configurationParameterList.put(new ParameterMapKey("LONG_ON_TIME_BASE", "default"),
-                createTimeBase(false, false, true, enumStringsTimeBase, 7));
-        configurationParameterList.put(new ParameterMapKey("SHORT_ONDELAY_TIME_BASE", "default"),
-                createTimeBase(false, true, false, enumStringsTimeBase, 0));
-        configurationParameterList.put(new ParameterMapKey("LONG_ONDELAY_TIME_BASE", "default"),
-                createTimeBase(false, true, true, enumStringsTimeBase, 0));
-        configurationParameterList.put(new ParameterMapKey("SHORT_OFF_TIME_BASE", "default"),
-                createTimeBase(true, false, false, enumStringsTimeBase, 7));
-        configurationParameterList.put(new ParameterMapKey("LONG_OFF_TIME_BASE", "default"),
-                createTimeBase(true, false, true, enumStringsTimeBase, 7));
-        configurationParameterList.put(new ParameterMapKey("SHORT_OFFDELAY_TIME_BASE", "default"),
-                createTimeBase(true, true, false, enumStringsTimeBase, 0));
-        configurationParameterList.put(new ParameterMapKey("LONG_OFFDELAY_TIME_BASE", "default"),
-                createTimeBase(true, true, true, enumStringsTimeBase, 0));
-
-        // Time factors take a literal integer default instead of an enum index. 31 equals the
-        // upper limit set in createTimeFactor.
-        configurationParameterList.put(new ParameterMapKey("SHORT_ON_TIME_FACTOR", "climate"),
-                createTimeFactor(false, false, false, 0));
-        configurationParameterList.put(new ParameterMapKey("LONG_ON_TIME_FACTOR", "climate"),
-                createTimeFactor(false, false, true, 0));
-        configurationParameterList.put(new ParameterMapKey("SHORT_ON_TIME_FACTOR", "default"),
-                createTimeFactor(false, false, false, 31));
-        configurationParameterList.put(new ParameterMapKey("LONG_ON_TIME_FACTOR", "default"),
-                createTimeFactor(false, false, true, 31));
-        configurationParameterList.put(new ParameterMapKey("SHORT_ONDELAY_TIME_FACTOR", "default"),
-                createTimeFactor(false, true, false, 0));
-        configurationParameterList.put(new ParameterMapKey("LONG_ONDELAY_TIME_FACTOR", "default"),
-                createTimeFactor(false, true, true, 0));
-        configurationParameterList.put(new ParameterMapKey("SHORT_OFF_TIME_FACTOR", "default"),
-                createTimeFactor(true, false, false, 31));
-        configurationParameterList.put(new ParameterMapKey("LONG_OFF_TIME_FACTOR", "default"),
-                createTimeFactor(true, false, true, 31));
-        configurationParameterList.put(new ParameterMapKey("SHORT_OFFDELAY_TIME_FACTOR", "default"),
-                createTimeFactor(true, true, false, 0));
-        configurationParameterList.put(new ParameterMapKey("LONG_OFFDELAY_TIME_FACTOR", "default"),
-                createTimeFactor(true, true, true, 0));
+        putTimeParameters(configurationParameterList, "default", enumStringsTimeBase, 7, 31);
+        putTimeParameters(configurationParameterList, "climate", enumStringsTimeBase, 0, 0);
 
         // Unlike CT, the first flag of createTimeMode means "on", so (false, false) builds
         // SHORT_OFF_TIME_MODE.
@@ -191,6 +151,56 @@
     }
 
     /**
+     * Puts the full set of eight time base and eight time factor parameters under one variant
+     * label. The ON and OFF entries take the given time base index and time factor as defaults;
+     * the ONDELAY and OFFDELAY entries always default to index 0 and factor 0. Any
+     * NoSuchTypeConverterException is passed on, leaving the entries put before it in the map.
+     */
+    private static void putTimeParameters(HashMap<ParameterMapKey, ConfigurationParameter> configurationParameterList,
+            String variant, String[] enumStringsTimeBase, int timeBaseDefaultIndex, Integer timeFactorDefault)
+            throws NoSuchTypeConverterException {
+        // Flags for createTimeBase and createTimeFactor are ordered off, delay, longPress. For
+        // example (true, true, false) builds SHORT_OFFDELAY_TIME_BASE at byte 8.
+        // A timeBaseDefaultIndex of 7 requires enumStringsTimeBase to hold at least eight names,
+        // or the builder throws ArrayIndexOutOfBoundsException.
+        configurationParameterList.put(new ParameterMapKey("SHORT_ON_TIME_BASE", variant),
+                createTimeBase(false, false, false, enumStringsTimeBase, timeBaseDefaultIndex));
+        configurationParameterList.put(new ParameterMapKey("LONG_ON_TIME_BASE", variant),
+                createTimeBase(false, false, true, enumStringsTimeBase, timeBaseDefaultIndex));
+        configurationParameterList.put(new ParameterMapKey("SHORT_ONDELAY_TIME_BASE", variant),
+                createTimeBase(false, true, false, enumStringsTimeBase, 0));
+        configurationParameterList.put(new ParameterMapKey("LONG_ONDELAY_TIME_BASE", variant),
+                createTimeBase(false, true, true, enumStringsTimeBase, 0));
+        configurationParameterList.put(new ParameterMapKey("SHORT_OFF_TIME_BASE", variant),
+                createTimeBase(true, false, false, enumStringsTimeBase, timeBaseDefaultIndex));
+        configurationParameterList.put(new ParameterMapKey("LONG_OFF_TIME_BASE", variant),
+                createTimeBase(true, false, true, enumStringsTimeBase, timeBaseDefaultIndex));
+        configurationParameterList.put(new ParameterMapKey("SHORT_OFFDELAY_TIME_BASE", variant),
+                createTimeBase(true, true, false, enumStringsTimeBase, 0));
+        configurationParameterList.put(new ParameterMapKey("LONG_OFFDELAY_TIME_BASE", variant),
+                createTimeBase(true, true, true, enumStringsTimeBase, 0));
+
+        // Time factors take a literal integer default instead of an enum index. A
+        // timeFactorDefault of 31 equals the upper limit set in createTimeFactor.
+        configurationParameterList.put(new ParameterMapKey("SHORT_ON_TIME_FACTOR", variant),
+                createTimeFactor(false, false, false, timeFactorDefault));
+        configurationParameterList.put(new ParameterMapKey("LONG_ON_TIME_FACTOR", variant),
+                createTimeFactor(false, false, true, timeFactorDefault));
+        configurationParameterList.put(new ParameterMapKey("SHORT_ONDELAY_TIME_FACTOR", variant),
+                createTimeFactor(false, true, false, 0));
+        configurationParameterList.put(new ParameterMapKey("LONG_ONDELAY_TIME_FACTOR", variant),
+                createTimeFactor(false, true, true, 0));
+        configurationParameterList.put(new ParameterMapKey("SHORT_OFF_TIME_FACTOR", variant),
+                createTimeFactor(true, false, false, timeFactorDefault));
+        configurationParameterList.put(new ParameterMapKey("LONG_OFF_TIME_FACTOR", variant),
+                createTimeFactor(true, false, true, timeFactorDefault));
+        configurationParameterList.put(new ParameterMapKey("SHORT_OFFDELAY_TIME_FACTOR", variant),
+                createTimeFactor(true, true, false, 0));
+        configurationParameterList.put(new ParameterMapKey("LONG_OFFDELAY_TIME_FACTOR", variant),
+                createTimeFactor(true, true, true, 0));
+    }
+
+    /**
      * Maps the two flags onto one of four names. The low value uses byte 4 and the high value uses
      * byte 5, with 0x80 added for long press. The integer range is fixed at 0 to 255.
      */
